Tapping a conversation in the local conversation list always opens the kit's built-in chat pages, because the one-to-one and team page routes are fixed inside the list item factory. An app that ships its own chat screens has to copy the whole factory just to change two strings. I want to give the factory other one-to-one and team routes when I create it. When I give none, or give an empty one, it should keep today's built-in pages. Row types, view holders and the target id passed along must not change.

Today CreateBean looks at the conversation type and builds a ConversationBean in one of two nearly identical ways. A one-to-one conversation gets the route "imkit://chat/p2pChat.page" and view type 1. A team or super-team conversation gets "imkit://chat/teamChat.page" and view type 2. Both pass the key "chat_account_id" and the target id that V2NIMConversationIdUtil.conversationTargetId parses from the conversation id. Any other type returns the plain bean that was built up front. The routes are string literals in the middle of the method, so there is no way to reach them without replacing the class.

The need is narrow. The factory already owns the choice of destination for each row, so that is where the choice should become configurable. I plan to give the class two constructors. The no-argument one keeps the current behaviour, so code that creates the factory with `new ViewHolderFactory()` still compiles. It was the implicit default constructor until now, and it delegates to the second constructor with the two built-in routes. The second constructor takes a one-to-one route and a team route and stores them in final fields. If either argument is null or blank, that field falls back to its default. A caller can then override only the team page by passing null for the other.

I also considered a setter that changes the routes after construction. I prefer constructor arguments with final fields. The list probably keeps one factory for its whole life, and beans already built would keep the old route while new ones got the new route. That is a confusing half-state that immutable fields rule out. I keep the built-in routes as public constants next to the fields, so a caller who wants to override one route and name the other explicitly can refer to the default rather than retyping it.

The two return statements in CreateBean differ only in the route and the view type. Once the route comes from a field, I fold both into a private createChatBean helper that takes the conversation, the route and the view type. It builds the bean with the same "chat_account_id" key and the same conversationTargetId call as today. This keeps the branches short and means the target id parsing lives in one place. The key stays exactly as it is, since the chat pages read it. The team branch keeps its comment.

The fallback check is a small private isEmpty helper that treats null and whitespace-only strings as missing. I write it in plain Java rather than using the Android utility, so the import list stays as it is. I also add two getters that return the effective routes. They let a caller or a test confirm which page a factory will open without building a conversation. They are read-only and change nothing else.

Nothing else in the class moves. getItemViewType still returns data.viewType, and createViewHolder still maps 3 to the header holder, 2 to the team holder and everything else to ConversationP2PViewHolder. View types 1 and 2 are still the values CreateBean assigns, so rows and holders stay matched. Conversations that are neither one-to-one nor team still return the plain bean and never see a route from this class. The file header comment says both kinds "get a chat page route", and the class Javadoc describes only type lookup and holder creation. I extend both to say the routes can be replaced at construction and default to the built-in pages.

Take a one-to-one conversation whose target id parses to "alice". Today the bean carries route "imkit://chat/p2pChat.page", view type 1, key "chat_account_id" and value "alice". With the default factory after the change, the result is identical. With `new ViewHolderFactory("app://chat/single.page", null)`, the same conversation gives route "app://chat/single.page" with type 1, key and value unchanged. A team conversation through that same factory still gets "imkit://chat/teamChat.page" and type 2, because the null team argument fell back to the default.

Edge cases are limited to the arguments. An empty string or a string of spaces counts as missing and yields the default. That avoids a row that opens nothing when tapped. Any other non-blank string is stored as given. I do not try to validate the route format, because the router decides what it accepts, and a bad route behaves the same way a bad route would anywhere else in the app.

A test should pin down five things. A default factory produces exactly today's routes and view types for one-to-one, team and super-team conversations. A factory with both routes set uses them for the matching types. A null or blank argument falls back to the default for that type only. The getters report the effective routes. The target id and the "chat_account_id" key stay the same in every case, and getItemViewType returns 1 and 2 as before.

@@ -2,7 +2,9 @@
  * Turns local conversations into list beans and creates the matching view holder for each row
  * type. CreateBean tags one-to-one conversations with view type 1 and team or super-team
  * conversations with 2. Both get a chat page route and the target id parsed from the conversation
- * id. getItemViewType returns that tag, and createViewHolder picks the holder from it. Type 3
+ * id. The routes default to the built-in one-to-one and team chat pages, and can be replaced by
+ * passing other routes to the constructor; a null or blank route falls back to its default.
+ * getItemViewType returns that tag, and createViewHolder picks the holder from it. Type 3
  * builds the header holder and 2 the team holder; every other type, including 1, gets
  * ConversationP2PViewHolder.
  */
@@ -24,8 +26,31 @@
 
 /**
  * 本地会话列表Item工厂类，负责获取类型和创建ViewHolder
+ * 可通过构造参数替换单聊、群聊会话点击后跳转的页面路由，未指定时使用内置页面
  */
 public class ViewHolderFactory implements ILocalConversationFactory {
+
+    /** 单聊页面默认路由 */
+    public static final String DEFAULT_P2P_CHAT_ROUTE = "imkit://chat/p2pChat.page";
+
+    /** 群聊页面默认路由 */
+    public static final String DEFAULT_TEAM_CHAT_ROUTE = "imkit://chat/teamChat.page";
+
+    private final String p2pChatRoute;
+    private final String teamChatRoute;
+
+    public ViewHolderFactory() {
+        this(DEFAULT_P2P_CHAT_ROUTE, DEFAULT_TEAM_CHAT_ROUTE);
+    }
+
+    /**
+     * @param p2pChatRoute  点击单聊会话时打开的页面路由，为空时使用默认路由
+     * @param teamChatRoute 点击群聊会话时打开的页面路由，为空时使用默认路由
+     */
+    public ViewHolderFactory(String p2pChatRoute, String teamChatRoute) {
+        this.p2pChatRoute = isEmpty(p2pChatRoute) ? DEFAULT_P2P_CHAT_ROUTE : p2pChatRoute;
+        this.teamChatRoute = isEmpty(teamChatRoute) ? DEFAULT_TEAM_CHAT_ROUTE : teamChatRoute;
+    }
 
     @Override
     public ConversationBean CreateBean(V2NIMLocalConversation localConversation){
@@ -33,26 +58,40 @@
         // and super team. It keeps whatever view type its constructor sets.
         ConversationBean bean=new ConversationBean(localConversation);
         if(localConversation.getType()== V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P){
-            return new ConversationBean(
-                    localConversation,
-                    "imkit://chat/p2pChat.page",
-                    1,
-                    "chat_account_id",
-                    V2NIMConversationIdUtil.conversationTargetId(localConversation.getConversationId()));
+            return createChatBean(localConversation, p2pChatRoute, 1);
         }else if(localConversation.getType()==V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
                 || localConversation.getType()==V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM){
-            return new ConversationBean(
-                    localConversation,
-                    "imkit://chat/teamChat.page",
-                    2,
-                    "chat_account_id",
-                    V2NIMConversationIdUtil.conversationTargetId(localConversation.getConversationId())); // 创建群对象
+            return createChatBean(localConversation, teamChatRoute, 2); // 创建群对象
         }else {
             return bean;
         }
     }
 
 
+
+    /**
+     * 创建跳转到聊天页面的会话对象，目标id从会话id中解析
+     */
+    private ConversationBean createChatBean(V2NIMLocalConversation localConversation, String route, int viewType) {
+        return new ConversationBean(
+                localConversation,
+                route,
+                viewType,
+                "chat_account_id",
+                V2NIMConversationIdUtil.conversationTargetId(localConversation.getConversationId()));
+    }
+
+    public String getP2pChatRoute() {
+        return p2pChatRoute;
+    }
+
+    public String getTeamChatRoute() {
+        return teamChatRoute;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int getItemViewType(ConversationBean data) {
